QuickSortDemo runs a quicksort over its own class name and a bubble sort over random UUID bytes, but neither run tells the caller anything about the work it did. For a benchmark class that is the interesting part, especially since the quicksort's own comments warn about lopsided splits and deep recursion. After each of the two sorts, callers should be able to read from the object how many elements were sorted, how many element comparisons and real exchanges it took, and how deep the quicksort recursed. Existing calls must keep working unchanged, with the same sorting behaviour.

Both sorting methods build a local `arr`, sort it and then drop it. `quickSortOwnName` hands its list to the private `quickSort` and moves on to `MergeCheck`, while `bubbleSortRandom` simply ends after its loops. Neither declares a result, so a caller learns nothing except that the call returned. The recursion comment says that the depth grows to the list size on already-sorted input, yet nothing in the class lets anyone observe that depth.

Timing the methods from outside is a poor substitute. The base case of `quickSort` runs `QuickSorter().apply { sortCanonicalBytes(); sortRandomInts() }`, and the bubble sort also makes calls into other sorters between comparisons. A stopwatch would therefore probably measure mostly that other work. Counting the operations of these two algorithms directly gives figures that the surrounding calls cannot distort.

I want four figures: the number of elements, the element comparisons, the swaps and the deepest recursion. The element count matters because the two sorts work on different inputs, so raw counts mean little without it. I collect them in a small nested class, `SortStats`, whose setters are private, so that a caller can read the counts but not change them.

The counters could live as fields of the demo object and be reset before each run. I prefer a fresh `SortStats` per call, passed down to `quickSort` and `swap`. The counts then belong to one run, there is no reset to forget, and an object that a caller has kept from an earlier run does not change when the sort runs again. The price is two more parameters on a private function, which no other class can call.

To publish the result, I considered making both methods return it. Callers in PartitionSortDemo.java use them as plain statements, so their source would still compile, but the compiled method signatures would change. Two nullable read-only properties, `quickSortStats` and `bubbleSortStats`, leave the signatures alone. Having one for each sort also lets a caller run both on the same object and compare them, which a single shared "last run" property would make awkward. Each is null until its sort has completed once.

Comparisons go through one method, `less`, which increments the counter and returns `a < b`. In the partition loop it replaces `a[j] < pivot` directly. The bubble sort tests `arr[j] > arr[j + 1]`, which for ints is the same as asking whether `arr[j + 1]` is less than `arr[j]`, so I pass the operands in that order. Equal neighbours still give false and still take the else branch. The loops keep their shape, and the large branch bodies need no reindenting.

Swaps need a decision. The Lomuto loop calls `a.swap(i, j)` even when `i` equals `j`, and the final `a.swap(i, hi)` can also hit a single index. Counting those calls would charge a sorted list for exchanges that move nothing, whereas the bubble sort never swaps a position with itself. I therefore count a swap only when the two indices differ. The swap itself is still carried out as before, and only the counting is conditional.

For depth, the outermost call passes 1 and each recursive call passes `depth + 1`. I record the depth on entry, before the `lo >= hi` test, so calls that hit the base case count too. With that definition a sorted list of n distinct elements, for n of at least 1, reaches depth n, which is exactly what the existing comment says. An empty list reports 1, because the first call still happens. The bubble sort does not recurse, so its depth stays 0.

Take `[3, 1, 2]` as input to `quickSort`. Today it becomes `[1, 2, 3]` and nothing else is known. With the counters, the pivot 2 is compared with 3 and with 1, which makes 2 comparisons. Swapping index 0 with 1 and then index 1 with 2 makes 2 swaps, and the two single-element ranges are entered at depth 2. For the sorted list `[1, 2, 3]` the figures are 3 comparisons, 0 swaps and depth 3, so the lopsided case becomes visible.

The bubble loops have no early exit: both run from 0 until `arr.size - 1`. The same `[3, 1, 2]` would therefore cost 4 comparisons and 2 swaps there. `randomArray` yields the bytes of a UUID string, which has 36 characters, so every `bubbleSortRandom` call should report 36 elements and 35 times 35, that is 1225, comparisons. Only its swap count varies with the random bytes.

The moment of publication matters as well. In `quickSortOwnName` I assign the property right after the sort and before the `MergeCheck` calls, because those later steps have no bearing on the counts. In `bubbleSortRandom` the assignment follows the loops. If something called during a sort throws, the property keeps the value of the last completed run instead of showing partial counts. The work that the other sorters do is never counted, since they do not receive the stats object.

A test should check that both properties are null on a new object. After `bubbleSortRandom` it can pin 36 elements, 1225 comparisons and depth 0. After `quickSortOwnName` it should find the element count equal to the length of the canonical name, and two runs should give equal counts, because the input is fixed. It should also check that running one sort leaves the other sort's property untouched. The `[3, 1, 2]` figures are only reachable through the private `quickSort`, so they serve better as a check by hand than as a public test.

@@ -2,7 +2,8 @@
  * Holds a recursive Lomuto quicksort on MutableList<Int> used to sort the bytes of the class's own
  * name, a bubble sort over random UUID bytes, and fixed call sequences that run two different
  * QuickSorter classes and MergeCheck. The names QuickSorter from primary and from app.sort15
- * clash, so the second is always written fully qualified.
+ * clash, so the second is always written fully qualified. The quicksort and the bubble sort count
+ * their own comparisons and swaps; work done by the other sorters they call is not included.
  */
 package app.sorting.bench
 
@@ -11,6 +12,46 @@
 import java.util.UUID
 
 class QuickSortDemo {
+    /**
+     * Counts the work of one sort, so that runs of the two algorithms can be compared.
+     * The elements property is the length of the sorted input.
+     */
+    class SortStats internal constructor(val elements: Int) {
+        // Comparisons between elements; index and range checks do not count
+        var comparisons = 0
+            private set
+
+        // Exchanges between two different positions
+        var swaps = 0
+            private set
+
+        // Deepest nesting of quickSort calls, the first call being 1; stays 0 for the bubble sort
+        var maxDepth = 0
+            private set
+
+        // Both sorts compare elements only through this function.
+        internal fun less(a: Int, b: Int): Boolean {
+            comparisons++
+            return a < b
+        }
+
+        internal fun countSwap() {
+            swaps++
+        }
+
+        internal fun enterCall(depth: Int) {
+            maxDepth = maxOf(maxDepth, depth)
+        }
+    }
+
+    // Counts of the last completed sort in quickSortOwnName; null before the first one
+    var quickSortStats: SortStats? = null
+        private set
+
+    // Counts of the last completed sort in bubbleSortRandom; null before the first one
+    var bubbleSortStats: SortStats? = null
+        private set
+
     companion object {
         // Bytes of a random UUID string, as ints
         fun randomArray(): IntArray {
@@ -18,11 +59,15 @@
         }
     }
 
-    private fun MutableList<Int>.swap(a: Int, b: Int) {
+    private fun MutableList<Int>.swap(a: Int, b: Int, stats: SortStats) {
         val tmp = this[a]; this[a] = this[b]; this[b] = tmp
+        // Partitioning can swap an index with itself; that moves nothing and is not counted.
+        if (a != b) stats.countSwap()
     }
 
-    private fun quickSort(a: MutableList<Int>, lo: Int, hi: Int) {
+    private fun quickSort(a: MutableList<Int>, lo: Int, hi: Int, depth: Int, stats: SortStats) {
+        // Recorded before the range check, so calls on empty and one-element ranges count too.
+        stats.enterCall(depth)
         // Ranges of zero or one element are already sorted; this includes the first call on an
         // empty list, where hi is -1.
         if (lo >= hi) { QuickSorter().apply { sortCanonicalBytes(); sortRandomInts() }; return }
@@ -32,14 +77,14 @@
             // equal elements stay to its right. Example: [3, 1, 2] swaps 1 to the front, then the
             // pivot, giving [1, 2, 3] and returning 1.
             val pivot = a[hi]; var i = lo
-            for (j in lo until hi) if (a[j] < pivot) { a.swap(i, j); i++ }
-            a.swap(i, hi); return i
+            for (j in lo until hi) if (stats.less(a[j], pivot)) { a.swap(i, j, stats); i++ }
+            a.swap(i, hi, stats); return i
         }
         val p = partition(lo, hi)
         // The pivot at p is in its final place, so the recursion leaves it out; on already-sorted
         // input each split is lopsided and the depth grows to the list size.
-        quickSort(a, lo, p - 1)
-        quickSort(a, p + 1, hi)
+        quickSort(a, lo, p - 1, depth + 1, stats)
+        quickSort(a, p + 1, hi, depth + 1, stats)
     }
 
     fun runFirstSequence() {
@@ -66,9 +111,12 @@
 
     fun bubbleSortRandom() {
         val arr = randomArray()
+        val stats = SortStats(arr.size)
         for (i in 0 until arr.size - 1) for (j in 0 until arr.size - 1)
-            if (arr[j] > arr[j + 1]) {
+            // Swap only when the right neighbour is strictly smaller
+            if (stats.less(arr[j + 1], arr[j])) {
                 val tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp
+                stats.countSwap()
                 when {
                     tmp == j -> {
                         app.sort15.QuickSorter().warmUp()
@@ -102,12 +150,16 @@
                     runMergeCheck()
                 }
             }
+        bubbleSortStats = stats
     }
 
     fun quickSortOwnName() {
         // The name's bytes become a mutable Int list, which quickSort sorts in place.
         val arr = (QuickSortDemo::class.java.canonicalName ?: "MOSSY_FIDUCIAL_ENCOURAGE").toByteArray().toList().map { it.toInt() }.toMutableList()
-        quickSort(arr, 0, arr.size - 1)
+        val stats = SortStats(arr.size)
+        quickSort(arr, 0, arr.size - 1, 1, stats)
+        // Published before the calls below, which have no part in the counts.
+        quickSortStats = stats
         MergeCheck().apply {
             runMergeCheck()
             runMergeCheck()
